The 4x2 daily-question list tells the widget host that its item IDs are stable, but each ID is only the row number. When the questions are reordered or replaced, the same ID refers to a different question, so a host that uses IDs to keep its place or match rows can match the wrong one. Please make an ID belong to the question itself. The same question should keep its ID wherever it moves and after the widget service restarts, and repeated questions should still get separate IDs. Asking for the ID of a missing row must still not fail.

The fault is a contradiction between two neighbouring methods. hasStableIds returns true, and in the Android adapter contract that means the same ID always refers to the same item. getItemId returns position.toLong(), which identifies a slot in the list and not the question in it. The comment above getItemId even states both halves: positions double as item IDs, and they are reported as stable. That holds only as long as the list of questions never changes.

The questions can change, because they are daily questions that arrive through the "issueList" extra. Take a list of "a" and "b". Today "a" has ID 0 and "b" has ID 1. If the next list is "b" and then "a", ID 0 now means "b" and ID 1 means "a". A list view that trusts stable IDs may use the remembered row ID to find its place again after new data or restored state. Here it finds row 0 again and treats it as the same item, although the text is different.

The smallest repair would be to return false from hasStableIds. That would make the contract honest, but the host would lose the ability to follow a question from one list to the next. The class clearly intends to offer stable IDs, so I prefer to make that claim true and leave hasStableIds returning true.

The next question is where an ID should come from. A counter that gives each new question the next free number would work inside one factory object, but onDataSetChanged reads its list from the intent the factory holds. A different list therefore most likely arrives with a different factory, and a restarted process certainly starts with a new one. A counter would begin again from zero in each case and reproduce the present fault. The ID has to be computed from the question text alone, so that two independent factories agree on it.

String.hashCode is the obvious candidate, but it is weak for this purpose. It has only 32 bits, and short strings collide easily: "Aa" and "BB" both give 2112. Widening the same calculation to Long while keeping the multiplier 31 would not separate those two strings either. I therefore fold the characters into a Long with a much larger multiplier, ID_MULTIPLIER, which is 1099511628211. Because it exceeds any single character code, a difference in one character cannot simply be cancelled by the next character. Collisions between long texts remain possible in theory, but in a list this short the chance is negligible, and I don't think resolving them justifies more code.

Repeated questions need their own treatment. With a hash of the text alone, a list holding "a" twice would give both rows the same ID, whereas today's row numbers keep them apart. I therefore count how often each question has already occurred earlier in the list and start the calculation from that count. The first "a" starts from 0 and gets 97, and the second starts from 1 and gets 1099511628308. Two identical questions cannot be told apart by their content, so numbering them in list order is the best that can be done.

With the new calculation, the list "a", "b" yields 97 and 98. After the swap to "b", "a" it yields 98 and 97, so each ID travels with its question. If a new question "c" is placed in front, it gets 99, while "a" and "b" keep 97 and 98. An entry's ID depends only on its own text and on equal entries before it, so whatever follows it in the list has no influence.

I compute the IDs in onDataSetChanged, right after dataList is refilled, and keep them in itemIds. Doing it there means the IDs always describe the questions currently held, and getItemId stays a simple lookup. The early return for a missing or empty "issueList" needs no extra work: it leaves dataList untouched, and it leaves itemIds untouched too, so the two lists still match. The comment at that return speaks only of the questions, so it should mention the IDs as well.

One property of the present getItemId has to survive. It answers for any position at all, including one beyond the end of the list or one requested before any data is loaded. A plain index into itemIds would throw in those cases, and a host may well ask about a row while the data is changing. I therefore fall back to the position for anything out of range, which is exactly what the method returns today. For example, position 5 with two questions loaded still gives 5.

The calculation may overflow a Long for questions of ordinary length. That is harmless, since Kotlin's Long multiplication and addition wrap around deterministically, and an ID is only compared for equality. Negative IDs are possible as a result, and the adapter contract allows them. The calculation also uses nothing random or specific to a process, which is what lets an ID survive a restart of the service.

What a caller notices is limited to the numbers that getItemId returns for rows in the list. The question text, its order and the handling of an empty list are not affected. The comments do need attention, though: the one above getItemId would become false, and the file header should say how rows are identified, since that is now part of what the factory does.

A test should build one factory with "a", "b" and another with "b", "a", call onDataSetChanged on each, and check that every question has the same ID in both. It should also check that a list with a repeated question yields distinct IDs, that "Aa" and "BB" differ, and that an out-of-range position still returns the position without throwing. Using two separate factories matters, because an approach based on a counter could pass a test that reuses a single object.

@@ -4,6 +4,8 @@
  * getCount exposes at most three entries. Each getViewAt row shows its 1-based rank in one of
  * three colours, plus the question text. The row also carries a fill-in intent whose "issueItem"
  * extra is what reaches MainActivity when that row is tapped.
+ * Item IDs are derived from the question text, not from the row, so a question keeps its ID when
+ * the list is reordered or when another factory instance serves it.
  */
 package com.example.tingzhi_dart.widgets.factory
 
@@ -31,17 +33,25 @@
      */
     private var dataList:ArrayList<String> = ArrayList()
 
+    /**
+     * Item IDs of the questions in dataList, entry for entry. Refilled together with dataList in
+     * onDataSetChanged, so both lists always have the same size.
+     */
+    private val itemIds:ArrayList<Long> = ArrayList()
+
     override fun onCreate() = Unit
 
     override fun onDestroy() = Unit
 
     override fun onDataSetChanged() {
         val issueList = intent.getStringArrayListExtra("issueList") ?: arrayListOf()
-        // With no "issueList" extra, or an empty one, the previous questions are kept rather than
-        // wiped.
+        // With no "issueList" extra, or an empty one, the previous questions and their IDs are kept
+        // rather than wiped.
         if (issueList.isNullOrEmpty()) return
         dataList.clear()
         dataList.addAll(issueList)
+        itemIds.clear()
+        itemIds.addAll(buildItemIds(dataList))
         Log.i("test3","onDataSetChanged: issueList = $issueList dataList = $dataList")
     }
 
@@ -87,6 +97,35 @@
         return remoteViews
     }
 
+    /**
+     * Returns one ID per question, in list order. A question that occurs more than once gets a
+     * different ID for each occurrence.
+     */
+    private fun buildItemIds(questions: List<String>): List<Long> {
+        // Number of times each question has occurred so far.
+        val seenCounts = HashMap<String, Int>()
+        val ids = ArrayList<Long>(questions.size)
+        for (question in questions) {
+            val occurrence = seenCounts[question] ?: 0
+            seenCounts[question] = occurrence + 1
+            ids.add(questionId(question, occurrence))
+        }
+        return ids
+    }
+
+    /**
+     * Folds the question text into a Long, starting from its occurrence number. The result depends
+     * on nothing else, so it is the same in every factory instance and every process.
+     */
+    private fun questionId(question: String, occurrence: Int): Long {
+        var id = occurrence.toLong()
+        for (char in question) {
+            // The hash code of a Char is its character code. Overflow simply wraps around.
+            id = id * ID_MULTIPLIER + char.hashCode()
+        }
+        return id
+    }
+
     override fun getLoadingView(): RemoteViews? {
         return null
     }
@@ -96,14 +135,25 @@
     }
 
     /**
-     * Positions double as item IDs, and hasStableIds reports them as stable.
+     * The ID belongs to the question shown at this position, which is what lets hasStableIds
+     * report the IDs as stable.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The host may ask for a row that is not in the list. Such a row has no question, so its
+        // position is returned instead.
+        return itemIds.getOrElse(position) { position.toLong() }
     }
 
     override fun hasStableIds(): Boolean {
         return true
     }
 
+    private companion object {
+        /**
+         * Larger than any character code, so that short questions such as "Aa" and "BB", which
+         * share a String.hashCode, still get different IDs. Changing it changes every item ID.
+         */
+        const val ID_MULTIPLIER = 1099511628211L
+    }
+
 }
